The report quick-access periods stop at single months. Anyone who wants invoices or estimates for a quarter or a full year has to pick both dates by hand, and a label such as "This Year" counts as no bound at all. Reports should support "This Quarter", "Last Quarter", "This Year" and "Last Year" as calendar periods, since totals are often needed for those spans.

The period method turns a quick-access label into a half-open range of milliseconds, from inclusive and to exclusive. Its comment says that anything it does not recognise means no bound, which is how "All" works. So "This Quarter" or "Last Year" passed today is not rejected: it silently gives a report over every document. The only way to get a quarter or a year is "BetwenDates" with both ends picked by hand.

The gap is purely one of missing labels, so I add four cases beside the month ones. I considered a general "last N months" argument, but the method is driven by label and both the invoice and the estimate DAO call it with quickAccess and the two picked dates. Keeping the signature means both gain the new periods without being touched. I also prefer calendar periods to rolling ones. "Last Week" is rolling and needs a sentence in the comment to say so, while the existing "Last Month" case already steps back one whole month from its end, and quarters and years read more naturally that way. The comment gets a sentence fixing that meaning.

For quarters, Calendar.MONTH counts from zero, so the month modulo 3 is the number of months to step back to reach January, April, July or October. I set the day to 1 first and then use add, not set, for the month. Setting the month directly on 31 May would ask for 31 April, which a lenient calendar rolls over to 1 May, the wrong start for the quarter. For years, setting DAY_OF_YEAR to 1 is enough, and adding a year keeps leap years right without counting days.

Take 14 May 2024. "This Quarter" gives no bound at present; with the new case it runs from 1 April 2024 up to but not including 1 July 2024. "Last Year" likewise goes from no bound to 1 January 2023 until 1 January 2024. On 10 February 2024, "Last Quarter" has to cross the year: the end steps back one month to 1 January 2024 and the start three more, to 1 October 2023. All boundaries fall on local midnight, because the method begins from dayStart.

The one difference a caller can notice is that these four exact labels stop meaning everything. The filter screen probably still has to offer them, with the same spelling, and that needs checking separately; a translated or differently cased label would fall through to no bound. Tests should pin the first and last day of a quarter, "Last Quarter" asked in the first quarter, a 31st of the month, and 29 February for both year labels. Since period reads the system clock, a test probably has to compute its expected bounds from the current date or control the clock. Adjacent periods should also meet exactly: the end of "Last Year" equals the start of "This Year", so no document is counted twice or dropped.

@@ -112,7 +112,8 @@
   /**
    * [from, to) millis of a report's quick-access period: the labels of the report filter screen,
    * "BetwenDates" for its picked dates (whole days), anything else ("All") for no bound.
-   * "Last Week" is the last seven days, today included.
+   * "Last Week" is the last seven days, today included. The quarter and year labels are whole
+   * calendar periods: quarters start in January, April, July and October, years on January 1.
    */
   static long[] period(String quickAccess, long fromMillis, long toMillis) {
     Calendar start = dayStart(System.currentTimeMillis());
@@ -138,6 +139,29 @@
         start = (Calendar) end.clone();
         start.add(Calendar.MONTH, -1);
         break;
+      case "This Quarter":
+        // Calendar.MONTH is zero-based, so month % 3 is the months since the quarter began.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, -(start.get(Calendar.MONTH) % 3));
+        end.setTimeInMillis(start.getTimeInMillis());
+        end.add(Calendar.MONTH, 3);
+        break;
+      case "Last Quarter":
+        end.set(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MONTH, -(end.get(Calendar.MONTH) % 3));
+        start = (Calendar) end.clone();
+        start.add(Calendar.MONTH, -3);
+        break;
+      case "This Year":
+        start.set(Calendar.DAY_OF_YEAR, 1);
+        end.setTimeInMillis(start.getTimeInMillis());
+        end.add(Calendar.YEAR, 1);
+        break;
+      case "Last Year":
+        end.set(Calendar.DAY_OF_YEAR, 1);
+        start = (Calendar) end.clone();
+        start.add(Calendar.YEAR, -1);
+        break;
       case "BetwenDates":
         start = dayStart(fromMillis);
         end.setTimeInMillis(dayStart(toMillis).getTimeInMillis());
